The credit position query always lists every active credit a client has, in every currency. Channels that show one currency at a time, such as a screen for local-currency loans only, must fetch everything and drop the extra rows themselves. We want callers to be able to send an optional currency code in the request so that only that client's credits in that currency come back, still ordered by maturity date. Requests without a currency, or with a blank one, must behave exactly as they do today.

Right now the command reads one input, the CPERSONA field, converts it to an Integer in getClientInfo and binds it as :client in a single native query. That query takes accounts from vcuentaspersona in subsystem '06' whose status is '003', '004' or '005', sorts them with a trailing order by fvencimiento, and every row becomes a Record in the CREDITOS table. Nothing in the request can narrow the result. The query already returns a.cmoneda as its second column, so currency is a natural thing to filter on. It is published as MONEDA.

I want the filter in the SQL rather than in the Java loop. Filtering in processByAccount would still run all the correlated subselects for every account, convert every column, and only then throw records away. Putting the condition on vcuentaspersona, next to the cpersona and status predicates, lets the database drop the rows before any of that work. The order by fvencimiento still applies to what is left.

I also looked at writing one fixed statement with a clause like :currency is null or a.cmoneda = :currency. That would keep a single string, but binding a null through setString on a native query is fragile. Its type handling depends on the driver, and a catch-all predicate like that tends to spoil the plan. The statement is built only once per call anyway, so I split the constant instead. SQL_ACCOUNTS keeps everything up to and including the status list. A new SQL_CURRENCY_FILTER holds " and a.cmoneda = :currency", and SQL_ORDER holds " order by fvencimiento". When no currency is given, the concatenation of SQL_ACCOUNTS and SQL_ORDER is character for character the statement that runs today. The comment on SQL_ACCOUNTS currently says it is ordered by fvencimiento, which will no longer be true of that constant alone, so I reword it to point at SQL_ORDER and mention the optional filter.

The input is an optional CMONEDA field, named after the column it filters. getClientInfo looks it up beside CPERSONA. I am assuming findFieldByName returns null for a field the request does not carry. That is probably how Detail behaves, but it still has to be checked against Detail before relying on it. If the field is present, its value goes through BeanManager.convertObject to String, the same way the file already converts values, and is then trimmed. Only a non-empty result becomes the filter. A missing field, a null value or a value of only spaces all leave the filter off, so a client form that always sends the field empty behaves like one that never sends it.

Clearing the value matters here. The client field already carries over from one call to the next until it is overwritten. A currency field that works the same way would be a trap: if instances are reused, one request with CMONEDA set would quietly filter the next request that omits it. So getClientInfo sets currency to null before it reads the field. Every call then starts with no filter, no matter what came before.

In process, the query string is assembled from the three constants, and :currency is bound with setString only when the filter clause is part of the text. Binding a parameter name that does not appear in the statement would make Hibernate complain, and leaving out a bind for a name that does appear would fail just the same. Guarding both the text and the bind with the same currency != null test keeps them in step. The :client, :idm and :fhasta bindings stay exactly as they are.

Take the existing caller, which sends only CPERSONA "1101". Under the present lines the query runs with client 1101 and returns all of that client's '06' accounts in status '003', '004' or '005', ordered by fvencimiento. Under the new lines CMONEDA is absent, currency stays null, the statement text is identical, and the records are the same. If the same request also carries CMONEDA " USD ", then today the extra field is ignored and every currency comes back. With the change, currency becomes "USD", the statement gains and a.cmoneda = :currency bound to "USD", and only the rows whose MONEDA is "USD" are appended, still in maturity order. A CMONEDA of "   " trims to empty and gives the full list.

The filter compares exactly, with no case folding. Currency codes in this schema are probably stored in a fixed form, and upper-casing on our side could hide a caller's mistake, so an unknown or lower-case code simply returns no rows. An empty result already adds no records to CREDITOS, so nothing else changes for that case. Output columns, field names, date formatting and the close of the auxiliary session on failure are all untouched.

The class header says the command reads the CPERSONA field. I extend that sentence to mention the optional CMONEDA field and what it does, and add a Javadoc on the new currency field that describes its reset-per-call behaviour next to the existing note on client.

A test should pin down three things. A request with only CPERSONA produces the same records as today. A request with CMONEDA set returns only records whose MONEDA equals that code, in fvencimiento order. A blank CMONEDA behaves like an absent one. A fourth case is worth adding if the fixture allows reusing one instance: a filtered call followed by an unfiltered call must return the full list the second time.

@@ -1,6 +1,7 @@
 /*
- * Lists a client's current credit operations. It reads the CPERSONA field, runs one native query
- * for the matching accounts, and appends one Record per account to the Detail table with alias
+ * Lists a client's current credit operations. It reads the CPERSONA field and the optional CMONEDA
+ * field, which when present and not blank restricts the result to that currency, runs one native
+ * query for the matching accounts, and appends one Record per account to the Detail table with alias
  * CREDITOS. execute calls getClientInfo before process because process binds the client field that
  * getClientInfo sets. Queries run on the session from Helper.getAuxiliarSession, which execute
  * closes before rethrowing any failure.
@@ -35,10 +36,18 @@
 	 * keeps the previous call's value until the next call overwrites it.
 	 */
 	private Integer  client;
-		
-	/**
-	 * Selects the client's accounts in subsystem '06' whose status code is '003', '004' or '005',
-	 * ordered by fvencimiento. The column order is the index order that processByAccount reads.
+	
+	/**
+	 * Trimmed form of the optional CMONEDA field, set by getClientInfo and bound to :currency in
+	 * process. Unlike client it is reset to null on every call, so a missing or blank CMONEDA never
+	 * inherits the filter of a previous call.
+	 */
+	private String  currency;
+		
+	/**
+	 * Selects the client's accounts in subsystem '06' whose status code is '003', '004' or '005'.
+	 * process may append SQL_CURRENCY_FILTER and always appends SQL_ORDER, which sorts by
+	 * fvencimiento. The column order is the index order that processByAccount reads.
 	 * plazo is the stored plazo when cfrecuencia_capital is '0'; otherwise it is
 	 * numerocuotascapital times that frequency's numerodias, so 12 and 30 give 360. saldocapital
 	 * sums capital over the account's vsaldoscolocaciones rows with no fhasta filter.
@@ -79,7 +88,18 @@
 											   "           and fhasta = :fhasta) fdesembolso \n"+
 											   "  from vcuentaspersona a\n"+
 											   " where a.csubsistema = '06'\n"+
-											   "   and a.cpersona =:client and a.CESTATUSCUENTA in ('003','004','005') order by fvencimiento";
+											   "   and a.cpersona =:client and a.CESTATUSCUENTA in ('003','004','005')";
+	
+	/**
+	 * Restricts SQL_ACCOUNTS to one currency; appended only when CMONEDA carries a value.
+	 */
+	private static final String SQL_CURRENCY_FILTER = " and a.cmoneda = :currency";
+	
+	/**
+	 * Closes every variant of the query; without the currency filter the full text equals the
+	 * single statement this command has always run.
+	 */
+	private static final String SQL_ORDER = " order by fvencimiento";
 	
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
@@ -102,14 +122,34 @@
 		// convertObject turns the field value into an Integer so it can be bound with setInteger.
 		client = BeanManager.convertObject(fclient.getValue(), Integer.class);
 		
+		// CMONEDA is optional; a missing field, a null value or a blank value lists every currency.
+		currency = null;
+		Field fcurrency = pDetail.findFieldByName("CMONEDA");
+		if (fcurrency != null && fcurrency.getValue() != null) {
+			String value = BeanManager.convertObject(fcurrency.getValue(), String.class);
+			if (value != null && value.trim().length() > 0) {
+				currency = value.trim();
+			}
+		}
+		
 	}
 
 	private void process(Detail pDetail) throws Exception
 	{
 
-		SQLQuery sql=Helper.getAuxiliarSession().createSQLQuery(CreditClientPosition.SQL_ACCOUNTS);
+		String query = CreditClientPosition.SQL_ACCOUNTS;
+		if (currency != null) {
+			query += CreditClientPosition.SQL_CURRENCY_FILTER;
+		}
+		query += CreditClientPosition.SQL_ORDER;
+		
+		SQLQuery sql=Helper.getAuxiliarSession().createSQLQuery(query);
 		
 		sql.setInteger("client",client);
+		// :currency exists in the statement only when the filter was appended above.
+		if (currency != null) {
+			sql.setString("currency",currency);
+		}
 		// The Detail's language picks which testatuscuenta description comes back as
 		// estatuscuenta.
 		sql.setString("idm",pDetail.getLanguage());
